The rank notice on the invitation prize screen does not follow the screen's state. It is started on every resume even when no invite logs have arrived, and started again as soon as a page with logs loads. If that page arrives after the user has left the screen, the notice starts in the background. Make the notice run only while the screen is in the foreground and there are logs to show, with a single start for each run. Logs that arrive in the background should appear when the user returns. Pages without logs should leave the notice idle.

The rank notice has two independent triggers today, and neither knows about the other. onResume calls startRankNotice, which checks only that the view exists before calling start. bindRankNotice, once it has a non-empty log list, calls setList and then start directly on the view. Stopping is handled in releaseRankNotice, which onPause and closeActivity both call.

The cause of the trouble is that three facts matter and none is recorded: whether the screen is in the foreground, whether the view has been given any logs, and whether it is already running. The comment in onResume says the notice is driven only while the screen is in the foreground, but that holds only if the page never loads at another moment. The comment in bindRankNotice says empty logs leave the view not started, yet onResume starts it anyway.

Take a page with three logs that arrives shortly after the screen comes up. Under the present lines, onResume calls start on a view with no list, then bindRankNotice calls setList with the three logs and start a second time, with no destroy in between. Under the new lines, onResume marks the screen as foreground but finds no logs, so nothing starts. When the page arrives, the list is set and start is called exactly once.

Now take the same page arriving after the user has switched away. At present onPause calls destroy, and then bindRankNotice calls setList and start, so the notice runs behind another screen until onDestroy or the next onPause. Coming back adds another start on top of it. With the change, the list is still handed over in the background but start is held back, and the following onResume makes the one start call. The user sees the logs on return, and nothing runs in the meantime.

I keep the three facts as private booleans in the activity and let startRankNotice and releaseRankNotice be the only places that turn them into start and destroy calls for a run. The smaller alternative is to drop the start from bindRankNotice and rely on onResume. That fails the ordinary case: a page that loads while the user is looking at the screen would show nothing until the next resume. Checking the foreground only inside bindRankNotice would cure the background start but leave the start without logs and the doubled start.

Whether the notice view tolerates a repeated start by itself still has to be checked in its own class. I don't want to depend on that answer. The activity owns the lifecycle, so it is the right place to guarantee that a start is always matched by a destroy before the next one, whatever the view does internally.

A second page with logs while the notice is running needs care, because a plain running check would swallow the start that the present code makes after the new setList. So bindRankNotice releases the current run first, sets the new list, then starts again. On the first page that release does nothing, since nothing is running. The order of destroy, setList and start is one the present code already produces when a page lands after a pause, so it asks nothing new of the view.

Closing the screen has a small window of its own. closeActivity stops the notice and calls finish, but onPause comes only afterwards, and a page delivered in between would start the notice again. Marking the screen as left at the top of closeActivity closes that gap. The later releaseRankNotice from onPause then finds nothing running and returns.

That makes destroy calls rarer: pausing a screen whose notice never started no longer touches the view. I leave the destroy in onDestroy unconditional, though, because a page received in the background gives the view a list without starting it, and the final teardown should still reach the view then. The comment there should say why it bypasses releaseRankNotice. Both startRankNotice and releaseRankNotice keep their public signatures, and the generated binding touches only the view fields and closeActivity, so it is unaffected.

A test with a fake notice view should pin the call sequences. Resume, then a page with logs, gives one setList followed by one start. Pause, then a page with logs, gives setList and no start until resume, and then one. Resume with null or empty logs gives no start at all. Two pages with logs in the foreground give a destroy between the two starts, and closeActivity followed by a page gives no further start.

@@ -83,6 +83,20 @@
      * Read once in init from UserCache; shareViaChannel reads its name and head image.
      */
     public UserInfo userInfo;
+    /**
+     * True from onResume until onPause or closeActivity, whichever comes first. The rank notice
+     * may run only while this is true.
+     */
+    private boolean isForeground;
+    /**
+     * True once bindRankNotice has given the notice view a non-empty list of logs.
+     */
+    private boolean hasRankLogs;
+    /**
+     * True from a start of the notice view until releaseRankNotice destroys it, so that one run
+     * never gets two starts.
+     */
+    private boolean isRankNoticeRunning;
 
     @Override
     public int getLayoutId() {
@@ -218,6 +232,9 @@
 
     @OnClick(R.id.iv_back)
     public void closeActivity() {
+        // The screen counts as left from here on, so a page that loads before onPause cannot start
+        // the notice again.
+        isForeground = false;
         // Stops the rank notice before the activity finishes.
         releaseRankNotice();
         finish();
@@ -227,20 +244,34 @@
         // Null or empty logs leave the notice view untouched and not started.
         if (invitePageBean.getLogs() == null) return;
         if (invitePageBean.getLogs().isEmpty()) return;
+        // A notice still running on earlier logs is stopped first, so the new list gets a fresh run.
+        releaseRankNotice();
         mRankNoticeView.setList(invitePageBean.getLogs());
-        mRankNoticeView.start();
-    }
-
+        hasRankLogs = true;
+        // In the background this does nothing; the next onResume starts the notice instead.
+        startRankNotice();
+    }
+
+    /**
+     * Starts the notice only in the foreground, with logs to show, and when it is not running yet.
+     */
     public final void startRankNotice() {
+        if (!isForeground || !hasRankLogs || isRankNoticeRunning) return;
         if (mRankNoticeView != null) {
             mRankNoticeView.start();
-        }
-    }
-
+            isRankNoticeRunning = true;
+        }
+    }
+
+    /**
+     * Ends the current run of the notice; does nothing when it is not running.
+     */
     public final void releaseRankNotice() {
+        if (!isRankNoticeRunning) return;
         if (mRankNoticeView != null) {
             mRankNoticeView.destroy();
         }
+        isRankNoticeRunning = false;
     }
 
     @Override
@@ -264,20 +295,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onPause destroys the notice and onResume calls start again, so the notice is driven only
-        // while the screen is in the foreground.
+        // Starts the notice if its logs are already there; otherwise bindRankNotice starts it when
+        // a page with logs arrives.
+        isForeground = true;
         startRankNotice();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared first, so a page that loads in the background only hands over its logs.
+        isForeground = false;
         releaseRankNotice();
     }
 
     @Override
     public void onDestroy() {
-        // Tears down the notice and leaves EventBus before the superclass destroy runs.
+        // Tears down the notice and leaves EventBus before the superclass destroy runs. The view is
+        // destroyed directly, because it may hold logs from a background load without having run.
         if (mRankNoticeView != null) {
             mRankNoticeView.destroy();
         }
